After someone chooses a country, the registration screens cannot tell whether that country's additional data is still loading, has arrived or has failed to load. A failed load leaves the data empty, and the only way to try again is to choose a country once more. The screens should be able to observe the state of this load and ask for it again after a failure. The state must always describe the most recently requested load, so a late reply to an earlier request must no longer change the data. Choosing a country should otherwise work as it does now.

Choosing a country does two things in `selectCountry`: it records the choice, and it calls `repository.loadCommonData` with a callback that fills `additionalData`. The file's opening comment says that register needs both the country and that data. The country index reaches the screens through `countrySelectionResult`, which is LiveData, but `additionalData` is a plain `var`. A screen that reads null there cannot tell whether no country has been chosen, the first request is still running, or the request has failed.

The two callback methods already know the answer and discard it. `onFailure` sets `additionalData` to null, and `onResponse` stores `response.body()`, which is null for an unsuccessful status. I therefore add an observable state with four values: `NONE`, `LOADING`, `LOADED` and `FAILED`. The missing body has to count as `FAILED`, because the user is as stuck after an error status as after a network error.

I considered turning `additionalData` itself into LiveData. That would change its type for any code that reads it, and a null value would still not separate loading from failure. A separate `countryDataState` beside `countrySelectionResult` leaves the property alone. It also follows the pattern already used for the country index, with a private mutable field behind a public read-only one.

For the retry, the request moves out of `selectCountry` into a private `loadCountryData`, which takes the chosen entry. The public `reloadCountryData` calls it only when the state is `FAILED`. Before any choice it has nothing to load, during `LOADING` it would only duplicate the request, and after `LOADED` the data is already there. Asking screens to call `selectCountry` with the same name would also repeat the load, but it would set `countryResult` again and so notify observers of a selection that nobody made.

A published state also makes overlapping requests matter. Today every reply writes `additionalData`, whichever request it belongs to. Suppose the user picks France and then Italy, and the reply for Italy arrives first. The late reply for France then replaces the Italian data while `selectedCountry` is Italy, and a state set the same way would report `LOADED` for the wrong country. I number the requests with `countryDataRequest`, and each callback returns early when its own number is no longer the latest. Comparing country entries would be weaker, because choosing France, Italy and France again leaves two requests for the same country, and a late failure of the first could wipe out the data from the second.

Take a first choice of France whose request gets an error status. Under the present code `additionalData` is null both before and after the reply, so nothing observable changes. With the new code the state goes from `NONE` to `LOADING` to `FAILED`, and `reloadCountryData` sends the request again with the same locale text and country code. If that reply has a body, `additionalData` holds it and the state becomes `LOADED`. In the France and Italy case above, the late French reply changes neither the data nor the state.

Some behaviour stays on purpose. An unknown country name still returns before anything is touched, so it does not start a load or move the state. While a new country is loading, `additionalData` still keeps its previous value, and the comment about this now refers to a reply to the latest request. The country dialog calls `selectCountry` with a name, and that call needs no change. The state is assigned through `value`, which requires the main thread. Retrofit delivers callbacks there by default on Android, but it still has to be checked that the app's client does not set another callback executor.

A test should use a fake repository that keeps the callbacks it receives. It should pin down `LOADING` straight after a choice, `LOADED` for a reply with a body, and `FAILED` for both an error status and a network failure. It should also check that `reloadCountryData` sends one more request after a failure and none in the other three states. The last case answers two requests in reverse order and expects the data and state of the second one to survive, including when the older request fails.

@@ -2,8 +2,8 @@
  * Keeps the registration form's state across screens: the chosen country, the e-mail, the password
  * and the privacy choice. Choosing a country starts a load of that country's additional data, and
  * register needs both the country and that data before it hands everything to the repository.
- * LiveData carries the country index, the account-exists flag and the back-navigation flag to the
- * screens, and the alert helpers fill in a shared alert layout.
+ * LiveData carries the country index, the state of the country data load, the account-exists flag
+ * and the back-navigation flag to the screens, and the alert helpers fill in a shared alert layout.
  */
 package app.provider.ui
 
@@ -43,6 +43,9 @@
 
     enum class LegalDocument { TERMS_AND_CONDITIONS, PRIVACY_POLICY, MARKETING_CONSENTS }
 
+    /** Progress of the latest load of the chosen country's data; NONE until a country is chosen. */
+    enum class CountryDataState { NONE, LOADING, LOADED, FAILED }
+
     private val validations = Validations()
     /**
      * The list is sorted once, at creation, by display name in the default locale, so indexes
@@ -58,6 +61,11 @@
      * -1 means no country chosen; clearState puts it back.
      */
     private val countryResult = MutableLiveData<Int?>(-1)
+    private val countryDataResult = MutableLiveData(CountryDataState.NONE)
+    /**
+     * Number of the latest country data request; replies to lower numbers are out of date.
+     */
+    private var countryDataRequest = 0
 
     var email = ""
     var country = ""
@@ -65,6 +73,7 @@
     var additionalData: AdditionalDataByCountryResponse? = null
     val accountExists = MutableLiveData(false)
     val countrySelectionResult: LiveData<Int?> = countryResult
+    val countryDataState: LiveData<CountryDataState> = countryDataResult
 
     /**
      * The country code is used as the region of a locale with an empty language. For example, code
@@ -93,17 +102,36 @@
         selectedCountry = countries[index]
         country = name
         countryResult.value = index
+        loadCountryData(countries[index])
+    }
+
+    /** Repeats the load for the chosen country after it has failed; in any other state it does nothing. */
+    fun reloadCountryData() {
+        val entry = selectedCountry ?: return
+        if (countryDataResult.value != CountryDataState.FAILED) return
+        loadCountryData(entry)
+    }
+
+    private fun loadCountryData(entry: CountryCatalog.CountryEntry) {
+        val request = ++countryDataRequest
+        countryDataResult.value = CountryDataState.LOADING
         // The request sends the default locale's text form, such as en_US, and the chosen
-        // country's code. additionalData keeps its old value until a reply arrives.
-        repository.loadCommonData(Locale.getDefault().toString(), countries[index].code, object : Callback<AdditionalDataByCountryResponse> {
+        // country's code. additionalData keeps its old value until a reply to the latest
+        // request arrives.
+        repository.loadCommonData(Locale.getDefault().toString(), entry.code, object : Callback<AdditionalDataByCountryResponse> {
             override fun onResponse(call: Call<AdditionalDataByCountryResponse>, response: Response<AdditionalDataByCountryResponse>) {
+                if (request != countryDataRequest) return
                 // Retrofit gives a null body for an unsuccessful status, so an error reply also
-                // leaves additionalData null.
-                additionalData = response.body()
+                // leaves additionalData null and counts as a failed load.
+                val data = response.body()
+                additionalData = data
+                countryDataResult.value = if (data != null) CountryDataState.LOADED else CountryDataState.FAILED
             }
 
             override fun onFailure(call: Call<AdditionalDataByCountryResponse>, t: Throwable) {
+                if (request != countryDataRequest) return
                 additionalData = null
+                countryDataResult.value = CountryDataState.FAILED
             }
         })
     }
